On a device without Google Maps, every tap on a row's map button does the whole job for nothing. It reads the job and its first address, formats the address text, looks up the NA string, encodes and parses a geo: URI, and sends it to startActivity. The system then rejects the launch, and the exception is built and swallowed. Users tend to tap again when nothing happens, so this repeats. Once a launch has failed in a screen, later taps there should end at once. A newly created screen should try again.

Today onClick gets the activity from owner.activityRef and checks the job and its addresses. It then enters a try block. Inside, it reads lat and lng and calls address.getAddressString(owner.getContext()). It compares the result with a.getString(R.string.NA) and fills a StringBuilder. It runs the text through Uri.encode and then Uri.parse. Finally it builds an Intent pinned to the Maps package and calls a.startActivity. When that package is missing, startActivity throws. The empty catch (Exception e) swallows the exception, and the comment above setPackage describes exactly that outcome.

On such a device that whole sequence is pure waste, and it happens on every tap. The costly parts are the address formatting, the resource lookup, the round trip into the system for the launch, and the creation of the exception with its stack trace. No tap on that screen can ever succeed while Maps stays absent. Yet nothing carries the first failure forward, so each tap pays the full price again.

One possible fix is to ask the package manager whether the intent resolves before launching. I am not taking that route. Every check costs a lookup into the system on every tap, even on devices where Maps is present. Worse, on newer Android versions package visibility filters such lookups. A check could report Maps missing when it is installed, unless the manifest declares the right queries. startActivity has no such filter. Turning a working launch into a silent no-op would be a real regression.

So I will remember the failure instead. The startActivity call throws an ActivityNotFoundException when no activity in the pinned package takes the geo: URI. I will catch that type on its own ahead of the generic catch. In that branch I will store the current BaseFragmentActivity in a static field named mapsMissingIn, wrapped in a java.lang.ref.WeakReference. At the top of onClick, right after the null check on a, the method reads that field once into a local. If the field still points to the same activity, the click returns before touching the job or its address. Every other exception still falls into the existing empty catch, unchanged.

Keying the memo on the activity instance gives a natural way to retry. A recreated activity, after rotation or on a later visit to the screen, does not match the stored reference. Its first tap therefore tries Maps again. The weak reference means the memo never keeps a destroyed activity alive. Click handlers run on the main thread, so a plain static field read once per click is enough, with no locking. The trade-off is small. If someone installs Maps while this very activity stays in front, taps there stay dead until the activity is recreated. That is the one difference a user could notice, so the class header should say it.

Take lat 51.5, lng -0.1 and address text "Main St 1" on a device without Maps. Today every tap builds geo:51.5,-0.1?q=Main%20St%201, calls startActivity and swallows the exception. With the change, the first tap does exactly the same and then records the activity. The second tap returns right after the activity check, with no address formatting and no launch. A job with lat 0.0, lng 12.5 and only the NA text never reaches startActivity, so it records nothing. That case still ends at the existing zero-coordinate return, as before.

Besides the new field, the early return and the new catch branch, some supporting changes are needed. I need imports for android.content.ActivityNotFoundException and java.lang.ref.WeakReference. The comment above setPackage must now say that the catch also remembers the activity. The header comment needs a sentence about later taps in the same activity. Nothing about the URI shape, the package name or the order of the other early exits changes. The constructor and the public owner and item fields stay as they are, so new MapClickListener(this, holder) in JobListAdapter compiles and behaves as before.

One edge case is several adapters in the same activity. They share the memo, which is correct, because Maps is either there or not for the whole device. Another is a job whose first address is unusable. Its click returns before startActivity, so it can never mark Maps missing by mistake. Only a real ActivityNotFoundException sets the field.

A test should pin down three things, using an activity whose startActivity throws ActivityNotFoundException. First, a second click on that same activity makes no further call to getAddressString or startActivity. Second, a different activity instance still attempts the launch. Third, any other exception from startActivity leaves the memo unset, so the next tap tries again.

@@ -2,10 +2,12 @@
  * Click handler that opens the first address of a row's job in Google Maps through a geo: URI. It
  * prefers the address text as the query, with the coordinates as a hint, and falls back to the raw
  * coordinates when the text equals the NA string. Nothing opens when the job has no addresses or
- * has neither text nor usable coordinates.
+ * has neither text nor usable coordinates. Once a launch finds no Google Maps, later clicks in the
+ * same activity end at once, without formatting the address; a new activity tries again.
  */
 package com.talvolia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,9 +18,14 @@
 
 import app.ui.BaseFragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class MapClickListener implements View.OnClickListener {
+
+    // Activity in which the last launch found no Google Maps to take the geo: URI. Clicks are
+    // handled on the main thread only, so a plain field read once per click is enough.
+    private static WeakReference<BaseFragmentActivity> mapsMissingIn;
 
     public final JobListAdapter owner;
     public final JobListAdapter.JobViewHolder item;
@@ -33,6 +40,11 @@
 
         BaseFragmentActivity a = owner.activityRef.get();
         if (a == null) return;
+
+        // Maps already proved missing in this activity: skip the address formatting, the URI
+        // building and a startActivity that can only throw again.
+        WeakReference<BaseFragmentActivity> missing = mapsMissingIn;
+        if (missing != null && missing.get() == a) return;
 
         BWJob job = item.job;
         if(job == null) return;
@@ -75,9 +87,12 @@
 
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // The intent targets only the Google Maps package; if it is not installed
-            // startActivity throws and the catch below ends the click with nothing shown.
+            // startActivity throws and the catch below ends the click with nothing shown,
+            // remembering the activity so later clicks there stop early.
             i.setPackage("com.google.android.apps.maps");
             a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            mapsMissingIn = new WeakReference<BaseFragmentActivity>(a);
         } catch (Exception e) {
         }
     }
